The listener tests only cover troubleshooting, where every result comes back before execute returns. Diagnosis runs its rounds on a background thread, and nothing checks that listeners hear those results: not from one round, not from repeated rounds, and not that they stop hearing anything after shutdown. Listeners matter most in diagnosis, since callers have no other way to follow a running scenario. Add that coverage. Also make waiting for a number of plug-in executions a shared step that fails with a clear message on timeout, instead of an inline loop that falls through silently.

There are two diagnosis tests. diagnosisRunsRoundsUntilTheGoalIsMet starts a scenario with Paper FAULT and Toner EMPTY, polls until FINISHED, then checks the result map and that exactly two executions happened. diagnosisThatNeverMeetsItsGoalIsStopped answers OK to both, waits in a loop for at least four executions, shuts down, and checks that EXECUTED stops growing. Neither registers a listener. The only listener check is in failedTestIsSkippedAndListenersGetEveryResult, which runs in troubleshooting mode, where everything happens on the caller's thread before execute returns.

That leaves real behaviour untested. In diagnosis the results are produced on another thread and in repeated rounds. A listener that fires only on the first round, or only in troubleshooting, or that keeps firing from a thread that outlives shutdown, would pass every current test. The never-meets-goal test proves that plug-ins stop executing after shutdown, but it says nothing about notifications.

The second weakness is the inline loop in the never-meets-goal test. It polls up to 50 times at 100 ms while EXECUTED.size() is below 4, and then simply continues. If the background thread never starts, the loop ends quietly after 5 s and the next failure is an assertEquals on RUNNING. That message points at the status rather than at the missing executions. I want one helper next to waitFor, waitForExecutions(count), that polls the same way and then asserts that at least count executions were recorded, with the expected and actual numbers in the message. It sharpens the existing test, and the new test needs the same wait.

Because listener callbacks arrive on the diagnosis thread, the list that collects them has to be safe across threads. The troubleshooting test uses a plain ArrayList, which is fine there because everything runs on one thread. Here I use Collections.synchronizedList, which means importing java.util.Collections. When I iterate over that list I hold its monitor, as its contract requires. Shutdown should already have stopped the writer by then, but the lock costs nothing and avoids relying on that. The lambda stays identical to the existing one, node + "=" + r.getObserverState(), so the recorded strings have the same "Paper=OK" form.

For the single-round case I add the listener to diagnosisRunsRoundsUntilTheGoalIsMet instead of writing a near-copy of that test. The test already establishes that one round of Paper FAULT and Toner EMPTY reaches P(FAULT) = 0.99, and it pins EXECUTED at 2. With the listener added, I also check that heard has exactly two entries and contains "Paper=FAULT" and "Toner=EMPTY". I don't assert their order. The order within a diagnosis round isn't something the existing assertions fix, and containsAll expresses what matters without guessing. By the time waitFor has seen FINISHED, the round has delivered its results, because the status changes only after the goal is evaluated on those results. That is probably how the scenario orders things, and the two-execution check already leans on the same ordering.

For repeated rounds I write a new test rather than stretch the never-meets-goal test. That test is about shutdown of the executions themselves, and I'd rather keep it focused. The new test, diagnosisListenersHearEveryRoundUntilShutdown, uses the same all-OK answers, so P(FAULT) stays at 0.01 and rounds continue. It registers the synchronized listener, executes with context 6L, and waits for four executions through the new helper. It then shuts down and asserts STOPPED. While holding the list's lock, it asserts that heard.size() equals EXECUTED.size() and that every entry is "Paper=OK" or "Toner=OK". Equal counts hold because every execution yields a result and the listener hears every result, the same one-to-one relation the troubleshooting test shows with two executions and two heard entries. It also checks that getMapTestResult holds both Paper and Toner after the stop. Finally it records heard.size(), sleeps 1.5 s, and asserts the size is unchanged, mirroring the EXECUTED check in the neighbouring test.

Here are two example runs. In the goal-met test today, the run ends with EXECUTED at 2 and no notification check. With the listener, heard also ends at size 2 holding "Paper=FAULT" and "Toner=EMPTY". In the never-met scenario, suppose the background thread stalls and records nothing. Today's loop exits after 50 polls with EXECUTED at 0, and the test fails on the RUNNING status, or passes that and fails later. With the helper it fails at once with "expected at least 4 executions, got 0".

Edge cases. shutdownAndAwaitTermination waits for the running round to finish, so a round cut off mid-way cannot leave EXECUTED one ahead of heard. If the scenario ever notified listeners before the plug-in recorded its execution, the equality could briefly fail during the run. I only compare after termination, so that ordering doesn't matter. I use a distinct session id, 6L, consistent with the others, but no assertion depends on it.

Nothing else in the file needs to change. setUp already clears ANSWERS, EXECUTED and REPAIRS, and heard is local to each test. The never-meets-goal test keeps every assertion it has now. Only its polling moves into the helper, which adds a check rather than dropping one, and its comment about waiting up to 5 s for four executions remains true because the helper polls 50 times at 100 ms.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,17 @@
             Thread.sleep(100);
         }
         assertEquals(status, config.getScenarioStatus());
+    }
+
+    /**
+     * Polls every 100 ms for about 5 s at most until the plug-ins have recorded at least count
+     * executions, then asserts that they have.
+     */
+    private static void waitForExecutions(int count) throws InterruptedException {
+        for (int i = 0; i < 50 && EXECUTED.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("expected at least " + count + " executions, got " + EXECUTED.size(), EXECUTED.size() >= count);
     }
 
     @Test
@@ -123,6 +135,9 @@
         ANSWERS.put("Toner", "EMPTY");
         ScenarioConfig config = config(false);
         config.setTestFrequency(1);
+        // Results arrive on the diagnosis thread, so the list is synchronized.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        config.addTestScenarioListener((node, r) -> heard.add(node + "=" + r.getObserverState()));
         config.execute(new TestSessionContext(2L));
         assertEquals(ScenarioStatus.RUNNING, config.getScenarioStatus());
         // While the scenario runs, SHUTDOWN is the only command offered.
@@ -132,6 +147,36 @@
         // Two executions: one round of Paper FAULT and Toner EMPTY already gives P(FAULT) = 0.99,
         // so no second round runs.
         assertEquals(2, EXECUTED.size());
+        // The listener hears both results of the single round.
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList("Paper=FAULT", "Toner=EMPTY")));
+    }
+
+    @Test
+    public void diagnosisListenersHearEveryRoundUntilShutdown() throws Exception {
+        ANSWERS.put("Paper", "OK");
+        ANSWERS.put("Toner", "OK");
+        ScenarioConfig config = config(false);
+        config.setTestFrequency(1);
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        config.addTestScenarioListener((node, r) -> heard.add(node + "=" + r.getObserverState()));
+        config.execute(new TestSessionContext(6L));
+        // All OK keeps the goal out of reach, so rounds repeat until shutdown.
+        waitForExecutions(4);
+        config.shutdownAndAwaitTermination();
+        assertEquals(ScenarioStatus.STOPPED, config.getScenarioStatus());
+        // Every execution, from every round, reaches the listener with the state it reported.
+        synchronized (heard) {
+            assertEquals(EXECUTED.size(), heard.size());
+            for (String result : heard) {
+                assertTrue(result, result.equals("Paper=OK") || result.equals("Toner=OK"));
+            }
+        }
+        assertTrue(config.getMapTestResult().keySet().containsAll(Arrays.asList("Paper", "Toner")));
+        int count = heard.size();
+        // Nothing more is heard once the scenario has stopped.
+        Thread.sleep(1500);
+        assertEquals(count, heard.size());
     }
 
     @Test
@@ -149,9 +194,7 @@
         }
         config.execute(new TestSessionContext(4L));
         // Waits up to 5 s for at least four executions.
-        for (int i = 0; i < 50 && EXECUTED.size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        waitForExecutions(4);
         assertEquals(ScenarioStatus.RUNNING, config.getScenarioStatus());
         config.shutdownAndAwaitTermination();
         assertEquals(ScenarioStatus.STOPPED, config.getScenarioStatus());
